A history change subscribe request carries its reach in one Boolean that can be true, false or unset. The only access to it is the raw value, so every caller has to remember the unset case, and a plain condition on the getter fails with a NullPointerException when nothing was set. Please give the three cases readable names that callers can read, set, switch on and use when creating or re-scoping a request. The raw getter and setter, the stored data, equality and hash codes must all behave exactly as they do today.

The message holds a single private field, subscribeForAllInstruments, typed as Boolean and not as boolean. That gives it three states, and the no-argument constructor has an empty body, so a fresh message starts in the third one: null. The getter returns the field as it stands and the setter stores whatever it is given, null included. Nothing in the API says what a reader should do with that third state.

The cost falls on whoever reads the flag. The natural way to write the check is to put getSubscribeForAllInstruments() straight into an if, and that unboxes. For a message created with the no-argument constructor and never touched, the getter gives null and the condition throws a NullPointerException. A careful caller compares with Boolean.TRUE instead, but that quietly merges false and unset, although equals in this class treats those two as different. So the class has a distinction that it honours internally and does not help anyone else to honour.

What I want is a small vocabulary for the three states: a nested enum, SubscriptionScope, with ALL_INSTRUMENTS, NOT_ALL_INSTRUMENTS and UNSPECIFIED. The middle name is deliberately dull. False tells me only that the sender did not ask for all instruments; whether the server then follows some narrower set or drops the subscription is its own business, and I should not put a guess about it into a constant's name.

The scope must not become a second field. This class declares a serialVersionUID, which points to Java serialization being in play, and a second stored value could drift from the flag or change what is written. Keeping the Boolean as the only state and working out the scope on request means that the two views cannot disagree. The explicit serialVersionUID also means that new methods and a nested type do not alter the version number.

Changing the type of the existing property would be the more direct route, but it is not open to me. The invocation handler for this message creates it with the no-argument constructor, returns getSubscribeForAllInstruments() as the field value and calls the setter with a value cast to Boolean. Those signatures have to stay, and so do their results, null included. The new accessors therefore sit beside the old ones, and the class comment says which audience each pair serves.

The conversion belongs in the enum. Each constant carries its Boolean, toFlag() returns it, and fromFlag() goes the other way, checking for null before it unboxes. Every Boolean reference maps to exactly one constant, and each constant maps back to an equal Boolean or to null, so a round trip loses nothing. With that in one place, the message's own methods become one-liners.

For the commonest question I also want isForAllInstruments(), which returns a primitive. It is true only when the flag is true. Take the untouched message again: today the raw getter gives null and unboxing it throws; with the new methods getSubscriptionScope() gives UNSPECIFIED and isForAllInstruments() gives false. With the flag set to false, the scope is NOT_ALL_INSTRUMENTS and the predicate is false too, so code that cares about the difference should use the scope, and the comment says so.

Creating a request in a given scope could be an overloaded constructor, but there is already a one-argument constructor taking a prototype. A second one taking an enum would make a call with a literal null ambiguous at compile time, and it would read less clearly. A static factory, forScope, avoids both problems. It uses the public no-argument constructor and then the scope setter, so it produces the same object a caller could build by hand.

Re-scoping is the other case worth covering. The copy constructor already calls the parent's copy constructor and then copies the flag, so copyWithScope can build on it and replace only the flag of the copy, leaving the receiver alone. The inherited fields travel with the copy, which probably includes request identifiers. A caller that sends both messages may have to give the copy fresh ones, and I would sooner document that than clear fields behind the caller's back. The method returns this class even when it is called on a subclass instance, which also deserves a sentence.

A null scope needs a decision. Treating it as UNSPECIFIED would bring back the very ambiguity that the enum removes, since there is already a constant that says unset. setSubscriptionScope dereferences its argument before assigning, so null throws a NullPointerException and the message keeps its former flag. The raw setter still accepts null as it does now.

In equals, the present comparison is a conditional expression with a negated Boolean.equals in one arm and a null test in the other. It is correct but slow to read, and it is really asking whether the two flags are in the same state. Comparing the two scopes with != asks that directly. Null against null stays equal, null against false stays unequal, and two separate Boolean objects that both hold true still match because both map to ALL_INSTRUMENTS. I convert the fields there and do not call the overridable accessor, so a subclass cannot shift the result, just as it cannot today.

The hash code must keep using the Boolean. It would be tempting to hash the scope for symmetry, but an enum constant inherits its hash from Object, so the number could vary between runs and would differ from today's in any case. With a parent hash of 1, an unset flag gives 31 and a true flag gives 1262; a false one gives 31 + 1237, which is 1268. Those values stay. It is also still consistent with equals, because equal scopes mean equal Boolean values or two nulls. I want a comment there so that nobody tidies it later.

One thing remains to be checked outside this class: whether anything discovers message properties by reflection. The handler works through direct calls, so that is probably not the case for encoding, but a generic bean dumper would now see a subscription scope and a boolean property next to the flag. They would be derived values and harmless to read, yet such a tool might print them.

A test should pin the mapping in both directions for true, false and null, and check that setting through either view is seen through the other. It should confirm that a new message reports UNSPECIFIED, that forScope and copyWithScope yield the requested raw flag, and that the source of a copy keeps its own. For equality I would cover all nine pairs of states, using distinct Boolean objects for one of the true pairs, and assert that equal messages hash alike. Last, a null scope should throw and leave the earlier flag in place.

@@ -4,7 +4,8 @@
  * then fold in the flag, so the two agree. toString lists the non-null fields, flag first.
  * toString(int) does the same while tracking a character budget, then cuts the result to the
  * requested length. A copy constructor builds an instance from a prototype through the parent's
- * copy constructor.
+ * copy constructor. The three states of the flag also have names, in the nested enum
+ * SubscriptionScope; only the flag is stored, and the scope is worked out from it on demand.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -14,6 +15,12 @@
 /**
  * The annotation names DirectInvocationHandlerDFHistoryChangeSubscribeRequestMessage as the
  * handler class for this message type; nothing in this class reads it.
+ * <p>
+ * How far the subscription reaches is carried by one flag that may be true, false or unset. Code
+ * that has to tell these cases apart can use {@link #getSubscriptionScope()}; code that moves the
+ * raw value in and out, such as the handler, uses {@link #getSubscribeForAllInstruments()} and
+ * {@link #setSubscribeForAllInstruments(Boolean)}. Both views always agree, because there is only
+ * one field behind them.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerDFHistoryChangeSubscribeRequestMessage.class)
 public class DFHistoryChangeSubscribeRequestMessage extends AbstractDFSMessage {
@@ -25,13 +32,32 @@
 
     /**
      * Field subscribeForAllInstruments
+     * <p>
+     * Null means that the flag was left unset, which is not the same as false. See
+     * {@link SubscriptionScope} for the names of the three states.
      */
     private Boolean subscribeForAllInstruments;
 
     /**
-     * Constructs the <code>DFHistoryChangeSubscribeRequestMessage</code>.
+     * Constructs the <code>DFHistoryChangeSubscribeRequestMessage</code>. The flag starts unset, so
+     * the scope is {@link SubscriptionScope#UNSPECIFIED}.
      */
     public DFHistoryChangeSubscribeRequestMessage() {
+    }
+
+    /**
+     * Creates a request with the given scope and no other field set by this method.
+     *
+     * @param   scope
+     *          the scope of the new request, must not be null.
+     *
+     * @return
+     * a new request with the given scope.
+     */
+    public static DFHistoryChangeSubscribeRequestMessage forScope(final SubscriptionScope scope) {
+        DFHistoryChangeSubscribeRequestMessage message = new DFHistoryChangeSubscribeRequestMessage();
+        message.setSubscriptionScope(scope);
+        return message;
     }
 
     /**
@@ -57,10 +83,10 @@
             return false;
         }
         DFHistoryChangeSubscribeRequestMessage that = (DFHistoryChangeSubscribeRequestMessage)o;
-        // Boolean.equals compares values, so two distinct Boolean objects that both hold true are
-        // equal. A null flag matches only another null.
-        if (this.subscribeForAllInstruments != null ?
-                !this.subscribeForAllInstruments.equals(that.subscribeForAllInstruments) : that.subscribeForAllInstruments != null) {
+        // The scope depends on the value of the flag only, so two distinct Boolean objects that both
+        // hold true are equal. An unset flag is UNSPECIFIED and matches only another unset flag.
+        if (SubscriptionScope.fromFlag(this.subscribeForAllInstruments)
+                != SubscriptionScope.fromFlag(that.subscribeForAllInstruments)) {
             return false;
         }
         return true;
@@ -70,10 +96,31 @@
      * Gets subscribeForAllInstruments.
      *
      * @return
-     * value of subscribeForAllInstruments.
+     * value of subscribeForAllInstruments, or null if it is unset.
      */
     public Boolean getSubscribeForAllInstruments() {
         return subscribeForAllInstruments;
+    }
+
+    /**
+     * Gets the state of subscribeForAllInstruments by name.
+     *
+     * @return
+     * the scope that matches the flag, never null.
+     */
+    public SubscriptionScope getSubscriptionScope() {
+        return SubscriptionScope.fromFlag(this.subscribeForAllInstruments);
+    }
+
+    /**
+     * Tells whether this request asks for all instruments. False and unset both give
+     * <code>false</code> here; use {@link #getSubscriptionScope()} to tell them apart.
+     *
+     * @return
+     * <code>true</code> only if subscribeForAllInstruments is set and true.
+     */
+    public boolean isForAllInstruments() {
+        return getSubscriptionScope() == SubscriptionScope.ALL_INSTRUMENTS;
     }
 
     /**
@@ -87,6 +134,8 @@
         int result = super.hashCode();
         // Boolean.hashCode gives 1231 for true and 1237 for false. With a parent hash of 1 and a
         // TRUE flag the result is 31 + 1231 = 1262; with the flag unset it is 31.
+        // The flag is hashed and not its scope, because the hash code of an enum constant may differ
+        // from one run to the next.
         result = 31 * result + (this.subscribeForAllInstruments != null ? this.subscribeForAllInstruments.hashCode() : 0);
         return result;
     }
@@ -95,10 +144,21 @@
      * Sets subscribeForAllInstruments.
      *
      * @param   subscribeForAllInstruments
-     *          new value for subscribeForAllInstruments
+     *          new value for subscribeForAllInstruments, or null to unset it
      */
     public void setSubscribeForAllInstruments(final Boolean subscribeForAllInstruments) {
         this.subscribeForAllInstruments = subscribeForAllInstruments;
+    }
+
+    /**
+     * Sets subscribeForAllInstruments to the value that the given scope stands for.
+     *
+     * @param   scope
+     *          the new scope. Use {@link SubscriptionScope#UNSPECIFIED} to unset the flag; null is
+     *          rejected with a NullPointerException and leaves the flag as it was.
+     */
+    public void setSubscriptionScope(final SubscriptionScope scope) {
+        this.subscribeForAllInstruments = scope.toFlag();
     }
 
     /**
@@ -198,6 +258,25 @@
         super(prototype);
         // Copying the Boolean reference is enough to give the copy the same value.
         this.subscribeForAllInstruments = prototype.subscribeForAllInstruments;
+    }
+
+    /**
+     * Creates a copy of this request that differs only in its scope. This request is not changed.
+     * <p>
+     * The inherited fields are taken over as the copy constructor does it, so a caller that sends
+     * both requests has to replace any value that must be unique. The result is always of this
+     * class, even when the method is called on an instance of a subclass.
+     *
+     * @param   scope
+     *          the scope of the copy, must not be null.
+     *
+     * @return
+     * a new request with the given scope.
+     */
+    public DFHistoryChangeSubscribeRequestMessage copyWithScope(final SubscriptionScope scope) {
+        DFHistoryChangeSubscribeRequestMessage copy = new DFHistoryChangeSubscribeRequestMessage(this);
+        copy.setSubscriptionScope(scope);
+        return copy;
     }
 
     /**
@@ -349,4 +428,62 @@
         }
         return result;
     }
+
+    /**
+     * Names for the three states of the subscribeForAllInstruments flag. A scope is never stored in
+     * the message; it is only another way to read and write the flag.
+     */
+    public enum SubscriptionScope {
+
+        /**
+         * The flag is true: the request asks for all instruments.
+         */
+        ALL_INSTRUMENTS(Boolean.TRUE),
+
+        /**
+         * The flag is false: the request explicitly does not ask for all instruments.
+         */
+        NOT_ALL_INSTRUMENTS(Boolean.FALSE),
+
+        /**
+         * The flag is null: the request does not say.
+         */
+        UNSPECIFIED(null);
+
+        /**
+         * Field flag
+         */
+        private final Boolean flag;
+
+        SubscriptionScope(final Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Gets the flag value that this scope stands for.
+         *
+         * @return
+         * the flag value, null for {@link #UNSPECIFIED}.
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Finds the scope for a flag value.
+         *
+         * @param   flag
+         *          the flag value, may be null.
+         *
+         * @return
+         * the matching scope, never null.
+         */
+        public static SubscriptionScope fromFlag(final Boolean flag) {
+            // The null test comes first, because the next line unboxes the flag.
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag.booleanValue() ? ALL_INSTRUMENTS : NOT_ALL_INSTRUMENTS;
+        }
+    }
 }
